Pressing back from an order's detail view rebuilds the order list by running the full screen setup again. That shows the wait dialog and sends a fresh order monitor request to the server every time, even though the orders were already received moments earlier. Browsing several orders one after another therefore means a spinner and a round trip per order.

Returning from the detail view should show the list again straight away from the orders already held. A full reload should happen only when no order list has arrived yet. Opening the screen should keep its current behaviour.

Today `setView` does three things in a row: it inflates `R.layout.trade_order`, binds the list through `setOrderView2`, and calls `reloadOrder`. That last call shows the wait dialog and sends `reqOrderMon5`. The back-key handler in `onKeyDown` checks whether `getCurrentViewId()` is `R.layout.trade_order_detail` and, if so, simply calls `setView()`. The comment there already admits the consequence: the rebuild re-sends `reqOrderMon5` and shows the wait dialog again. So the detail-to-list transition costs a network request every time, although the services are deliberately kept across `setView` calls so the list data survives.

The list is refreshed whenever one of the order response modes 6472, 6502, 6503 or 6504 arrives in `handleMode`. Those modes call `releaseOrderView`, which calls `orderView.refreshOrder()`, and then `closeWaitDialog`. Once one of those has been handled, `orderView` holds a usable list. Nothing in the class remembers that fact, and that is why the back path cannot tell a first load from a return.

I want to split the "show the list" part from the "fetch the list" part. I'll introduce a private `showOrderList(boolean reload)` that inflates and binds as before. When `reload` is true, or no order response has been applied yet, it falls back to `reloadOrder()`. Otherwise it only calls `releaseOrderView()` so the freshly set adapter is redrawn from the held orders. `setView` becomes `showOrderList(true)`, so anything that calls it, probably the base activity when the screen starts, behaves exactly as now. `onKeyDown` calls `showOrderList(false)` instead of `setView()`.

For the "already loaded" state I add a boolean `orderListLoaded`. It is set in the shared case for 6472/6502/6503/6504, but only when `orderView` is not null, because `releaseOrderView` does nothing otherwise. Without that guard, a response arriving before the list service exists would mark the list as loaded while nothing was refreshed. A later return from detail would then show an empty list without fetching. The flag is never cleared. Cancel, resend and modify are forwarded to `orderView` and probably produce further order responses of the same modes, which keep the held list current.

I considered giving `setView` itself the check, so every rebuild skips the request once data exists. I rejected it. `setView` is the screen's entry point, and callers that invoke it presumably expect fresh data. Changing its meaning would silently stop the initial load from refreshing if the activity were re-set-up. I also considered leaving `setView` alone and just removing the dialog in the back path. That would still send the request and leave the list waiting for a response, so it fixes only half of the problem.

Examples. Suppose the user opens the screen, mode 6472 arrives, and they open an order's detail and press back. Currently the back press goes through `setView`: the wait dialog appears, `reqOrderMon5` is sent, and the dialog stays until the next 6472/6502/6503/6504. With the new code, `orderListLoaded` is true, so `showOrderList(false)` binds the list and calls `releaseOrderView()`: no dialog, no request. If instead the back key reaches the detail branch before any order response has been handled, `orderListLoaded` is still false. `showOrderList(false)` then takes the `reloadOrder()` path, which matches today's behaviour.

Other things stay the same. The repeat-count check in `onKeyDown` is unchanged, and so is returning true after handling the detail case. The 6280 and 125–128 branches are untouched. The comment in `setOrderView2` says the binding runs "on every setView, including the rebuild triggered by pressing back", which stops being literally true once the back path no longer goes through `setView`. I'll reword it to refer to every time the list layout is shown. The `onKeyDown` comment also has to say that the rebuild reuses held orders and only requests again if none have arrived.

A test should pin down three things. After a 6472 has been handled, a back key on the detail layout sends no `reqOrderMon5` and shows no wait dialog, yet the list layout is current. Before any order response, the same key press still sends the request and shows the dialog. A direct `setView()` call always sends the request, whatever the flag.

@@ -31,6 +31,11 @@
 	 */
 	private TradeOrderService orderView = null;
 	private TradeOrderDetailService orderModel = null;
+	/**
+	 * Becomes true once an order list response has been applied to orderView, so the list can be
+	 * shown again from the orders already held.
+	 */
+	private boolean orderListLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +44,21 @@
 
 	@Override
 	public void setView() {
+		showOrderList(true);
+	}
+
+	/**
+	 * Inflates and binds the order list. With reload false and orders already received, the held
+	 * list is refreshed in place; otherwise the wait dialog is shown and reqOrderMon5 is sent.
+	 */
+	private void showOrderList(boolean reload) {
 		setContentViewLayout(R.layout.trade_order);
 		setOrderView2();
-		reloadOrder();
+		if (reload || !orderListLoaded) {
+			reloadOrder();
+		} else {
+			releaseOrderView();
+		}
 	}
 
 	private void reloadOrder() {
@@ -78,8 +95,8 @@
 		if (orderView == null) {
 			orderView = new TradeOrderService(this, orderModel, this);
 		}
-		// These run on every setView, including the rebuild triggered by pressing back from the
-		// detail view.
+		// These run every time the list layout is shown, including the rebuild triggered by
+		// pressing back from the detail view.
 		orderView.setAdapter();
 		orderView.setFilterView();
 	}
@@ -172,8 +189,12 @@
 			case 6503:
 			case 6504:
 				// All four codes refresh the list and dismiss the wait dialog shown by
-				// reloadOrder.
+				// reloadOrder. Once orderView holds a list, returning from the detail view can
+				// reuse it.
 				releaseOrderView();
+				if (orderView != null) {
+					orderListLoaded = true;
+				}
 				closeWaitDialog();
 				break;
 			default:
@@ -201,12 +222,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 means a held key acts only once. On the detail layout, setView
-		// rebuilds the list, which also re-sends reqOrderMon5 and shows the wait dialog again.
+		// A repeat count of 0 means a held key acts only once. On the detail layout, the list is
+		// rebuilt from the orders already held; reqOrderMon5 is re-sent with the wait dialog only
+		// if no order list has arrived yet.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			DebugLog.log(this, "onKeyDown=>" + getCurrentViewId());
 			if (getCurrentViewId() == R.layout.trade_order_detail) {
-				setView();
+				showOrderList(false);
 				return true;
 			}
 		}
